The properties editor test only looks at the settings after Save is clicked. An editor that wrote a changed value to the file or to the studio's settings as soon as the cell changed would pass just as well. The value the studio holds for the entry nobody touched is not checked either, although the studio later writes what it holds over the file. We want the test to show that an edit stays in the table until Save, and that after Save both entries are right in both the file and the held settings, independent of test order.

The present test does everything in one method. It writes a file with a=1 and b=2, points BPMS_HOME at the temporary root, builds the editor, and queues a single Runnable that sets the value cell to 3 and clicks the button straight afterwards. Every check on the settings comes after the Saved dialog has been disposed. Nothing looks at the state between the edit and the click, so the test cannot tell which of the two actions caused the write.

That gap matters for an editor with a Save button. Suppose its table model wrote each changed cell straight to disk and into ResourcePropertyManager. Under the present lines, a becomes 3 on setValueAt, the click follows, the file reads 3 and 2, the manager gives 3 for a, and the test passes. A user who changes a value and then thinks better of it has already changed the settings, and no check notices.

The second gap is in the last assertions. The file is checked for both entries, but the manager only for a. The comment beside that check explains why the held values count: the studio writes them over the file on Exit or on a theme change. By the same argument, a wrong held value for b would later replace a correct 2 on disk. If Save left an empty string as the held value of b, the present test would still pass, because it never asks for it.

To observe the moment before Save, I need the edit and the click to be separate steps. The simplest shape is to let the shared preparation end with the edit made and not saved, and to have two tests start from there. One clicks Save and expects 3 and 2; the other does nothing more and expects 1 and 2. Both go through one helper that checks the file and the manager, so neither test can quietly look at less than the other.

I could instead put an extra check in the middle of the existing method, between the edit and the click. That is shorter, but a failure there would hide whether saving works at all, and the method would be proving two separate claims under one name. Two tests report them separately. I keep the name listsAndSavesTheSettingsFile for the saving case, since it still does what it says.

Having two tests brings in a problem that a single test does not have. ResourcePropertyManager is used through static calls, so a value set during one test is probably still there in the next. If the saving test runs first, the manager holds 3 for a, and the other test would fail through no fault of the editor. In the opposite direction, a leftover 3 could satisfy the saving test's check on the held value of a without Save having put it there. JUnit does not promise the order in which methods are written, so I do not want to rely on it.

The preparation therefore sets a to 1 and b to 2 in the manager before the editor is built, matching the file. With that in place, a held 3 after Save has to come from the current run. There is a limit to what this proves for b: because the starting value is already 2, the new check catches a Save that damages the held value, but not one that never copies b across. I accept that, since damage to the untouched entry is the risk the comment points at.

The threading has to stay careful. The click must remain in invokeLater, because the test thread has to be free to poll for the Saved dialog, and a blocking call could wait on that dialog forever if it is modal. The edit has no such constraint, so it moves to invokeAndWait. That way the value is in the table before any test body begins, and an exception thrown while setting the cell reaches the test thread instead of being lost on the event thread.

A test that expects nothing to happen can pass for the wrong reason. If setValueAt were ignored, say because the model dropped the value, the file and manager would still read 1 and 2 and the unsaved case would look fine. So the preparation reads the cell back and requires 3 before going on. The row is located as it is today, by comparing the first key with a, and the requirement of exactly two rows now applies to both tests.

The file and the content pane have to be reachable from the preparation, the tests and the helper, so they become fields. The one-element array that carried the pane out of the Runnable is then unnecessary. Assigning the field on the event thread is safe here because invokeAndWait only returns once the Runnable has finished. The opening comment describes one run that edits and clicks together, so it needs rewording to match the two cases.

With the new lines, the editor that writes on every cell change leaves 3 in the file before Save, the unsaved case expects 1, and the failure names both values. An editor that waits for Save gives 1 and 2 there, and 3 and 2 in the saving case. I expect the real editor to behave this way, given that it has a Save button, but that has to be confirmed by running both tests. If the unsaved case fails, the fault belongs in the editor and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
- * Writes a two-entry settings file under a temporary home and points BPMS_HOME at that home. It
- * opens the editor on the event thread, then edits the value of "a" to 3 and clicks Save. The edit
- * and click are queued with invokeLater, so the test thread stays free to poll for the "Saved"
- * dialog. After closing that dialog it checks the file on disk and the values
+ * Before each test, writes a two-entry settings file under a temporary home, points BPMS_HOME at
+ * that home, opens the editor on the event thread and edits the value of "a" to 3. One test then
+ * clicks Save, the other does not. The click is queued with invokeLater, so the test thread stays
+ * free to poll for the "Saved" dialog. Both tests check the file on disk and the values
  * ResourcePropertyManager holds.
  */
 package com.talnevia.workbench.studio.util;
@@ -24,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private File file;
+	private Container pane;
 
 	/**
 	 * Depth-first search returning the first instance of type; for AbstractButton only the button
@@ -49,31 +53,44 @@
 		return null;
 	}
 
-	@Test
-	public void listsAndSavesTheSettingsFile() throws Exception {
+	/** Opens the editor on a=1, b=2 and changes a to 3 in the table, without saving. */
+	@Before
+	public void editWithoutSaving() throws Exception {
 		// The file sits at <root>/properties/BPMSConfig.properties, and the root becomes
 		// BPMS_HOME.
-		File file = new File(tmp.newFolder("properties"), "BPMSConfig.properties");
+		file = new File(tmp.newFolder("properties"), "BPMSConfig.properties");
 		FileWriter w = new FileWriter(file);
 		w.write("a=1\nb=2\n");
 		w.close();
 		ResourcePropertyManager.set("BPMS_HOME", tmp.getRoot().getPath());
-		final Container[] pane = new Container[1];
+		// The held settings can outlive a test, so each test starts from the values in the file.
+		ResourcePropertyManager.set("a", "1");
+		ResourcePropertyManager.set("b", "2");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				pane[0] = new PropertiesEditor(null, "Edit Properties", false).getContentPane();
+				pane = new PropertiesEditor(null, "Edit Properties", false).getContentPane();
 			}
 		});
-		final JTable table = (JTable) find(pane[0], JTable.class);
+		final JTable table = (JTable) find(pane, JTable.class);
 		// Both entries a and b must be listed.
 		assertEquals(2, table.getRowCount());
 		// Row order is not assumed; the row holding key "a" is located first.
 		final int row = "a".equals(table.getValueAt(0, 0)) ? 0 : 1;
-		SwingUtilities.invokeLater(new Runnable() {
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Column 1 is the value column, column 0 the key.
 				table.setValueAt("3", row, 1);
-				((AbstractButton) find(pane[0], AbstractButton.class)).doClick();
+			}
+		});
+		// The table must show the edit, or the test without Save would prove nothing.
+		assertEquals("3", table.getValueAt(row, 1));
+	}
+
+	@Test
+	public void listsAndSavesTheSettingsFile() throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				((AbstractButton) find(pane, AbstractButton.class)).doClick();
 			}
 		});
 		// Polls at most 300 times at 100 ms, about 30 seconds, for the Saved dialog.
@@ -82,13 +99,24 @@
 		// If the dialog never appeared, savedDialog returns null here and the test fails with a
 		// NullPointerException.
 		savedDialog().dispose();
+		// The untouched entry must keep its value.
+		assertSettings("3", "2");
+	}
+
+	@Test
+	public void keepsTheSettingsUntilSave() throws Exception {
+		assertSettings("1", "2");
+	}
+
+	/** Checks the values of a and b in the file on disk and in the settings the studio holds. */
+	private void assertSettings(String a, String b) throws Exception {
 		Properties saved = new Properties();
 		saved.load(new FileInputStream(file));
-		assertEquals("3", saved.getProperty("a"));
-		// The untouched entry must keep its value.
-		assertEquals("2", saved.getProperty("b"));
-		// the studio writes the settings it holds over the file (Exit, theme change): they hold the edit
-		assertEquals("3", ResourcePropertyManager.get("a"));
+		assertEquals(a, saved.getProperty("a"));
+		assertEquals(b, saved.getProperty("b"));
+		// the studio writes the settings it holds over the file (Exit, theme change): they must agree
+		assertEquals(a, ResourcePropertyManager.get("a"));
+		assertEquals(b, ResourcePropertyManager.get("b"));
 	}
 
 	/**
